The gallery gets out of step with the files this plugin handles. REMOVE_FILES clears the media-store entry only for images, so a deleted video or audio file stays behind as a dead entry. MOVE_FILE and COPY_FILE have no media-store step at all, so old entries can linger and new files can stay invisible.

Please keep the media store current for image, video and audio files on remove, copy and move, under the same path rules as today. A media-store problem must never fail the file operation. A file that is gone after its entry is cleared should be reported as removed.

The REMOVE_FILES loop already contains a media-store step. For the path types "external", "camera", "download", "absolute" and "temporary", and only when the resolved path does not contain the app's package name, it takes the text after the last dot and compares it with gif, jpeg, jpg, jpe and png. On a match it looks up the row by its "_data" value in the images collection and deletes that row. After that, the file itself goes through FileUtils.deleteRecursively.

Two gaps follow from this. The first is that the extension test knows images only, although a camera or download folder holds videos and recordings just as often. The second is that COPY_FILE only calls FileUtils.copyPath and MOVE_FILE only calls FileUtils.renameFile, and then each records the flag and the target path. Neither branch touches the media store.

Take a REMOVE_FILES entry of type "camera" that resolves to "/storage/emulated/0/DCIM/clip.mp4". Today ext is "mp4", none of the five comparisons is true, and no query runs. The file is deleted, but its row in the video collection is left for the platform to find later. With the change, the extension selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI. If the row there has id 42, the URI ending in video/media/42 is deleted before the file is.

Now take a MOVE_FILE from type "camera", "/storage/emulated/0/DCIM/a.JPG", to type "download", "/storage/emulated/0/Download/a.JPG". Today the rename returns true, the result carries the new path, and nothing here tells the media store. With the change, the images row for the DCIM path is removed if it still exists, and the Download path is passed to the media scanner. The response to the caller is the same in both cases.

The simplest extension would be more comparisons inside the nested block, plus a second copy of that block in the move branch. I don't want that, because the rules about path types, the package name and extensions would then live in several places and drift apart. I put them in one function, mediaCollectionFor, which returns the matching collection URI, or null when the path should be left alone. Removing an entry and adding an entry both start from that answer.

For new files I use MediaScannerConnection.scanFile instead of inserting a row by hand. An insert would need the MIME type, dates and dimensions, all of which the scanner reads from the file itself. It also refreshes an existing row when a copy overwrites a file. The scan is asynchronous, so the gallery may catch up shortly after the plugin has replied, which is acceptable for an index.

The order of steps matters in REMOVE_FILES. Deleting a media-store row can make the provider delete the underlying file too, so the later FileUtils.deleteRecursively call may meet a path that no longer exists. What it returns then depends on FileUtils and still has to be checked. If it returns false, extending the step to videos would turn a successful delete into a reported failure.

I could delete the file first and the row second, but that would change how images are handled today, where the row deletion runs first and may succeed even when a plain file delete is refused. I keep the order and settle the flag instead. An entry counts as deleted when deleteRecursively says so, or when a row was removed and FileUtils.fileExists finds nothing at the path. For images this can only turn a false into a true, and only when the file really is gone. The task asks for exactly that.

The same property of the provider makes the move branch delicate. Removing the source row after the rename is harmless when the source path is empty, but not when that path still leads to a file. This happens when source and target are the same path, and it can happen on case-insensitive storage when a.jpg is renamed to A.jpg. I therefore clear the source entry only if FileUtils.fileExists is false for the source path. That one check covers both situations, and also a rename that reports success but leaves the source in place.

Failures stay contained. Today an exception in the media-store step is printed and the file is deleted regardless. Both new helpers catch Exception themselves and print the stack trace, so a refused query or a failed scan cannot reach the outer handlers and turn a finished copy into an error reply. The copy and move branches only call them after the file operation has returned true, so a failed operation leaves the media store untouched.

A small awkwardness disappears along the way. When no row matches today, getInt throws on an empty cursor and the catch absorbs it, so an ordinary case prints a stack trace. I check moveToNext and return false instead. I also request only the _ID column rather than taking the first column of a full projection, because the same lookup now serves three collections and should not depend on their column order. The id is read as a Long, which withAppendedId expects anyway.

Extension handling keeps its meaning. substringAfterLast with an empty default gives "JPG" for a.JPG, and the comparison still ignores case. A path without a dot gives an empty string, which matches no set. If the only dot sits in a folder name, the extension contains a slash and matches nothing. A directory without a media extension is skipped as before, so media files inside a moved or removed folder are not handled one by one. I leave that outside this change.

Each path is judged by its own type and location. If a photo moves from the camera folder into a path that contains the package name, its old entry is cleared but the new path is not scanned, so app data does not surface in the gallery. In the other direction, nothing is cleared and the new path is scanned. For scanFile I pass the application context, because the scan can outlast the activity.

Tests should pin down that removing clip.mp4 deletes the row in the video collection, that an mp3 uses the audio collection, and that a .txt file causes no query. For moves, they should check that the source row goes only when the source path is empty, and that moving a file onto itself leaves it intact. A resolver that throws must leave the "result" flags of copy and move unchanged. One more case should have the provider delete the file itself and expect that REMOVE_FILES entry to report true.

@@ -5,13 +5,15 @@
  * passes it to a FileUtils helper and records the outcome in one result object. That object's
  * "result" flag decides whether sendResultOrError reports success or failure. A JsonException is
  * reported as ERR001 "Parameter error", and any other exception as PLG001 "Unknown error", both
- * with an empty result object.
+ * with an empty result object. Removing, copying and moving image, video or audio files outside
+ * the app's own data also updates the MediaStore, so the gallery matches the files on disk.
  */
 package com.galvetia.bizmob.core.plugin.base
 
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
 import com.galvetia.bizmob.core.plugin.BMCPlugin
@@ -22,6 +24,14 @@
 import java.io.File
 
 class FilePlugin : BMCPlugin() {
+    private companion object {
+        /** Only files of these path types are kept in step with the MediaStore. */
+        val MEDIA_PATH_TYPES = setOf("external", "camera", "download", "absolute", "temporary")
+        val IMAGE_EXTENSIONS = setOf("gif", "jpeg", "jpg", "jpe", "png")
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "3gp", "mkv", "webm")
+        val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr")
+    }
+
     /**
      * Set from the base plugin's activity at the start of each handle call; it is lateinit, so
      * nothing may read it before handle has run.
@@ -59,72 +69,15 @@
 
                             var resolve_target_path = FileUtils.resolvePath(target_path_type!!, target_path!!)
 
-                            // Only these five path types get the media-store clean-up below; any
-                            // other type goes straight to the plain file delete.
-                            when (target_path_type) {
-                                "external", "camera", "download", "absolute", "temporary" -> try {
-                                    val packageName = mActivity!!.getPackageName()
-                                    // A resolved path that contains the app's package name is
-                                    // treated as the app's own data and skips the media-store
-                                    // step.
-                                    if (!resolve_target_path.contains(packageName)) // 외부 기기 데이터이면
-                                    {
-                                        // For "/storage/emulated/0/DCIM/a.JPG" the last dot gives
-                                        // ext "JPG", which matches "jpg" ignoring case. A path
-                                        // with no dot gives -1, so ext becomes the whole path, and
-                                        // the check below skips it.
-                                        val lastDotLoc = resolve_target_path.lastIndexOf(".")
-                                        val ext = resolve_target_path.substring(lastDotLoc + 1)
-
-                                        if (lastDotLoc != -1) {
-                                            if (ext.equals("gif", ignoreCase = true) == true ||
-                                                ext.equals("jpeg", ignoreCase = true) == true ||
-                                                ext.equals("jpg", ignoreCase = true) == true ||
-                                                ext.equals("jpe", ignoreCase = true) == true ||
-                                                ext.equals("png", ignoreCase = true) == true
-                                            ) {
-                                                // Only the path part of the parsed string is used,
-                                                // because it is matched against the MediaStore
-                                                // "_data" column, which holds the file's full path.
-                                                val uri_previous = Uri.parse(resolve_target_path)
-                                                val path_previous = uri_previous.path
-
-                                                // 경로가 일치하는 이미지 조회
-                                                val cursor = mActivity.getContentResolver().query(
-                                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                                                    "_data=?", arrayOf(path_previous),
-                                                    null
-                                                )
-                                                // The first column of the first matching row is
-                                                // taken as the image id, and use closes the cursor
-                                                // even if reading it throws. If no row matches,
-                                                // getInt throws, and the catch below absorbs it.
-                                                val id = cursor!!.use {
-                                                    it.moveToNext()
-                                                    it.getInt(0)    //이미지 아이디 추출
-                                                }
-                                                // The id is appended to the images content URI, so
-                                                // id 42 gives .../images/media/42. Deleting that URI
-                                                // removes the gallery entry for the file.
-                                                val curId = ContentUris.withAppendedId(
-                                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                    id.toLong()
-                                                )
-                                                mActivity.getContentResolver().delete(curId, null, null)
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // A failure in the media-store step is only logged; the file
-                                    // itself is still deleted below.
-                                    e.printStackTrace()
-                                }
-                            }
+                            val entryRemoved = removeMediaEntry(target_path_type, resolve_target_path)
 
                             resultObj = JsonObject2()
                             // Each entry reports its own delete outcome together with the resolved
-                            // path it acted on.
-                            resultObj.putBoolean("result", FileUtils.deleteRecursively(File(resolve_target_path)))
+                            // path it acted on. Removing the media-store entry can delete the file
+                            // as well, so a file that is gone after that step counts as deleted.
+                            val deleted = FileUtils.deleteRecursively(File(resolve_target_path)) ||
+                                (entryRemoved && !FileUtils.fileExists(resolve_target_path))
+                            resultObj.putBoolean("result", deleted)
                             resultObj.put("file_path", resolve_target_path)
                             array.add(resultObj)
                         }
@@ -154,7 +107,11 @@
                         var resolve_target_path = FileUtils.resolvePath(target_path_type!!, target_path!!)
 
                         // The target path is reported whether or not the copy succeeded.
-                        result.putBoolean("result", FileUtils.copyPath(resolve_source_path, resolve_target_path))
+                        val copied = FileUtils.copyPath(resolve_source_path, resolve_target_path)
+                        if (copied) {
+                            addMediaEntry(target_path_type, resolve_target_path)
+                        }
+                        result.putBoolean("result", copied)
                         result.put("file_path", resolve_target_path)
                     }
                     "MOVE_FILE" -> {
@@ -168,7 +125,16 @@
 
                         // The move is done by FileUtils.renameFile from the resolved source to the
                         // resolved target, and the target path is reported either way.
-                        result.putBoolean("result", FileUtils.renameFile(resolve_source_path, resolve_target_path))
+                        val moved = FileUtils.renameFile(resolve_source_path, resolve_target_path)
+                        if (moved) {
+                            // Removing an entry can delete the file it points to, so the old entry
+                            // is only removed when no file is left at the source path.
+                            if (!FileUtils.fileExists(resolve_source_path)) {
+                                removeMediaEntry(souce_path_type, resolve_source_path)
+                            }
+                            addMediaEntry(target_path_type, resolve_target_path)
+                        }
+                        result.putBoolean("result", moved)
                         result.put("file_path", resolve_target_path)
                     }
                     "EXISTS_FILE" -> {
@@ -219,6 +185,63 @@
         }
     }
 
+    /**
+     * Returns the MediaStore collection that lists the file, or null when the path type, the
+     * location or the extension means that the MediaStore is left alone.
+     */
+    private fun mediaCollectionFor(path_type: String, path: String): Uri? {
+        // A path that contains the app's package name is treated as the app's own data.
+        if (path_type !in MEDIA_PATH_TYPES || path.contains(mActivity.getPackageName())) {
+            return null
+        }
+
+        // "/storage/emulated/0/DCIM/a.JPG" gives "JPG"; a path with no dot gives "".
+        val ext = path.substringAfterLast(".", "")
+        return when {
+            IMAGE_EXTENSIONS.any { it.equals(ext, ignoreCase = true) } -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            VIDEO_EXTENSIONS.any { it.equals(ext, ignoreCase = true) } -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            AUDIO_EXTENSIONS.any { it.equals(ext, ignoreCase = true) } -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry of the file and tells whether one was removed. A failure is
+     * only logged, so it never stops the file operation.
+     */
+    private fun removeMediaEntry(path_type: String, path: String): Boolean {
+        try {
+            val collection = mediaCollectionFor(path_type, path) ?: return false
+
+            // The "_data" column holds the file's full path.
+            val path_previous = Uri.parse(path).path
+            val cursor = mActivity.getContentResolver().query(
+                collection, arrayOf(MediaStore.MediaColumns._ID),
+                "_data=?", arrayOf(path_previous),
+                null
+            )
+            val id = cursor!!.use { if (it.moveToNext()) it.getLong(0) else null } ?: return false
+
+            // For an image, id 42 gives .../images/media/42.
+            val curId = ContentUris.withAppendedId(collection, id)
+            return mActivity.getContentResolver().delete(curId, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /** Asks the media scanner to list the file; the scan itself runs asynchronously. */
+    private fun addMediaEntry(path_type: String, path: String) {
+        try {
+            if (mediaCollectionFor(path_type, path) != null) {
+                MediaScannerConnection.scanFile(mActivity.getApplicationContext(), arrayOf(path), null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
